The splash ad's five-second skip countdown cannot be held. If the user taps the ad and leaves for its landing page, or the app goes to the background, the timer keeps running. When it runs out, it fires the skip and closes the ad behind the user's back. The holder should let its owner pause the countdown and later resume it from where it stopped.

Today `onViewShown` builds a single `CountDownTimer` of 5000 ms with a 1000 ms interval. It writes "跳过 N" on each tick and calls `skipView.performClick()` in `onFinish`. The only other control is `onViewClosed`, which cancels the timer. Nothing tracks how much time is left, so the owner can only let the countdown run or kill it outright. The image, bar and button share the click listener that leads away from the screen, so an ad click is exactly when the countdown should stop. As things stand, the timer runs on while the user is elsewhere. At the five-second mark the automatic skip closes the ad, usually before the user has come back.

I want two public calls, one to pause and one to resume, that the owner can use around an ad click or the activity's pause and resume. `CountDownTimer` has no pause of its own. Pausing therefore means cancelling the running timer and forgetting it. Resuming means building a new one for whatever time was left. I will move the timer construction out of `onViewShown` into a private helper that takes the duration. `onViewShown` then calls it with 5000, and resume calls it with the stored remainder. The remainder comes from `millisUntilFinished` in `onTick`. That avoids a clock import and matches what the label already shows. The cost is that a resumed countdown can give back up to almost a second, which is the user's gain and harmless for a skip timer.

The stored remainder also serves as the state. It starts at -1, so resume does nothing before the screen has been shown. `onFinish` sets it to 0 before the simulated click, and so does `onViewClosed`. That way a resume after the countdown ends or after the screen closes cannot restart a timer and fire a second close through the listener. Pause sets `timer` to null, so a second pause, or a pause before show, is a no-op. Resume starts a timer only when `timer` is null, so calling it twice cannot stack two countdowns. The null check in `onViewClosed` now also covers a close while paused, and its comment needs to say so. The existing callers only call `onViewShown` and `onViewClosed`, and both keep their behaviour: a fresh five-second countdown and a cancel.

Take an example where the user taps the image about 1.5 s after show. The last tick reported roughly 3999 ms, so the label reads "跳过 4". With the present code the timer keeps going, and about 3.5 s later `performClick` closes the ad while the landing page is up. With the new code, a pause at that moment leaves the label at "跳过 4" with the timer cancelled. On resume a 3999 ms timer starts, ticks "跳过 4" at once, and counts down to the close about four seconds later.

A test should cover four things. Pause stops `onFinish` from firing. Resume after pause closes the ad after roughly the remaining time, not five seconds. Resume before show, after finish, or after `onViewClosed` never triggers a click. Repeated pause and resume calls never produce two clicks.

@@ -31,6 +31,9 @@
     private final TextView titleView, descriptionView, skipView;
     private final RecShapeTextView actionButton;
     private CountDownTimer timer;
+    // Milliseconds left on the countdown as of its last tick: -1 until onViewShown runs, 0 once
+    // the countdown has finished or the screen has closed.
+    private long remainingMillis = -1;
 
     public AdViewHolder(Activity activity, View.OnClickListener listener) {
         this.activity = activity;
@@ -107,11 +110,28 @@
     public RecShapeTextView getActionButton() { return actionButton; }
 
     public void onViewShown() {
-        // The timer ticks once a second for five seconds. onViewClosed cancels it so that onFinish
-        // does not fire a close after the screen is gone.
-        timer = new CountDownTimer(5000, 1000) {
+        startCountdown(5000);
+    }
+
+    /** 暂停倒计时，例如用户点进落地页或页面进入后台时 */
+    public void pauseCountdown() {
+        if (timer != null) timer.cancel();
+        timer = null;
+    }
+
+    /** 从暂停处继续倒计时；尚未展示、已结束或已关闭时不做任何事 */
+    public void resumeCountdown() {
+        if (timer == null && remainingMillis > 0) startCountdown(remainingMillis);
+    }
+
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        // The timer ticks once a second until millis run out. onViewClosed cancels it so that
+        // onFinish does not fire a close after the screen is gone.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounds the remaining time up to whole seconds: 4200 ms shows 5 and 3001 ms shows
                 // 4, so the label never reads 0 while time remains.
                 skipView.setText("跳过 " + (millisUntilFinished + 999) / 1000);
@@ -119,6 +139,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // Simulates a tap on skip, so the automatic close takes the same listener path as
                 // a user's tap.
                 skipView.performClick();
@@ -127,7 +148,8 @@
     }
 
     public void onViewClosed() {
-        // The null check covers a close that happens before onViewShown has run.
+        // The null check covers a close before onViewShown has run or while paused.
         if (timer != null) timer.cancel();
+        remainingMillis = 0;
     }
 }
